When a sub-series is parcelled, its cars do not take part properly. Each car is written as if no write flags were given, whatever flags the sub-series received, and the sub-series always reports no special contents even if one of its cars does. The cars should receive the same flags, and their contents should be reflected in what the header reports. Names, ids and car lists must still round-trip as today.

The header is a container, so its parcel behaviour ought to be the sum of its own state and that of its rows. Today that holds for the data but not for the two side channels of the Parcelable contract. writeToParcel hands flags to super.writeToParcel, then calls dest.writeTypedList(this.cars), and that single-argument platform method passes 0 to every element. describeContents simply returns 0 without looking at the cars. Whether this has a visible effect depends on what Car does with its flags and contents, which still has to be checked; the header should not be the one to discard them either way.

Take a sub-series with two cars written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parent state sees 1 and both cars see 0. Under the new lines both cars see 1 as well. Likewise, if one car reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0, describeContents gives 0 now and will give 1, because the values are combined with a bitwise or. With cars that all report 0 the answer stays 0.

The platform has an overload of writeTypedList that takes flags, but it is not available to apps on older API levels, and I don't know the minimum level here. So I write the rows in a plain loop: a count, then for each row a presence marker followed by the car itself, written with the flags received. I could leave createTypedArrayList on the reading side, since its layout is the same in practice, but that would tie a hand-written writer to a platform detail. Having the constructor read exactly what writeToParcel writes keeps the pair understandable in one file, at the cost of an ArrayList import. The comment there that mentions writeTypedList has to change too, as it would no longer be true.

The typed-list calls already distinguish a missing list from an empty one and tolerate a null row, so the loops must keep both behaviours. A null list is written as -1 and leaves cars null on reading; an empty list is written as 0 and comes back empty; a null row is written as marker 0 and comes back as null in the same position. describeContents skips null lists and null rows for the same reason. The order of parent state, name, id and cars does not move, which matters because CarSeries, CarSeriesCosts and CarImageSetModel all rebuild lists of sub-series through this CREATOR, and a misaligned read would spoil every entry after the first.

A test should pin down that a car which records its flags receives the value given to the header, that the combined contents come through, and that null, empty and mixed lists survive a round trip. Writing two sub-series back to back and reading both would also prove that the reader consumes exactly what was written.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSubSeries extends SectionHeaderImpl<Car> implements Parcelable {
@@ -75,7 +76,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.cars != null) {
+            for (Car car : this.cars) {
+                if (car != null) {
+                    contents |= car.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -85,7 +94,18 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.subSeriesName);
         dest.writeInt(this.subSeriesId);
-        dest.writeTypedList(this.cars);
+        if (this.cars == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Rows are written one by one because writeTypedList(List) passes them 0 instead of flags.
+        dest.writeInt(this.cars.size());
+        for (Car car : this.cars) {
+            dest.writeInt(car == null ? 0 : 1);
+            if (car != null) {
+                car.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
@@ -97,7 +117,13 @@
         super(in);
         this.subSeriesName = in.readString();
         this.subSeriesId = in.readInt();
-        // Rows are rebuilt with Car.CREATOR, matching the Car elements written by writeTypedList.
-        this.cars = in.createTypedArrayList(Car.CREATOR);
+        // Mirrors writeToParcel: a count (-1 for no list), then a presence marker before each Car.
+        int count = in.readInt();
+        if (count >= 0) {
+            this.cars = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                this.cars.add(in.readInt() == 0 ? null : Car.CREATOR.createFromParcel(in));
+            }
+        }
     }
 }
